The main-screen tests repeat the same mechanics inline. Every tab switch is a click followed by a fully qualified looper call. The back key event is built twice. The row of tab buttons is dug out of the bottom bar by a loop inside the test body, and the System.exit trap fills most of the back-press test. This hides what each test actually checks and invites copy-paste into new tests. I want these mechanics in small shared helpers, so each test reads as its scenario. No check may be lost, and a missing tab row or exit should fail with a clear message.

The tab test does four jobs at once. It finds the row of tab buttons by looping over the children of `R.id.tab_bottom_layout` and keeping the last `LinearLayout`. It then clicks three tabs, each click followed by `org.robolectric.shadows.ShadowLooper.idleMainLooper()` written out in full, and after each pair it checks the fragment in front. Only that last job is the point of the test; the first two are plumbing.

The back-press test has the same imbalance. It dispatches an identical `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` twice. Around the second press it saves the current security manager and installs an anonymous one that allows every permission but throws on exit. It then catches `SecurityException`, compares the message text against "exit 0", and restores the manager in a `finally`. The two facts the test is about are that the tip toast appears and that the second press exits with status 0 and finishes the activity. Those facts sit among roughly twenty lines of trap code.

I plan to pull out four helpers next to `shown`, which already sets the pattern of a static package-level helper that tests reuse. `tabRow` returns the row of tab buttons. `tap` clicks a tab and idles the main looper. `pressBack` sends the back key. `exitStatusOf` runs an action with System.exit trapped and returns the status. `shown` itself keeps its name and behaviour. Other tests in the package call it to reach the staking fragment and its children, so it must still return the single visible fragment of the tab container or null.

For the exit trap I considered keeping the message comparison and just moving it into the helper. Matching on the text "exit " plus the status is fragile, though, and it catches any `SecurityException`, even one that has nothing to do with exiting. Instead, the helper's `checkExit` throws a small private subclass of `SecurityException` that carries the status as an int. The helper catches only that subclass, returns the status, and restores the previous manager in a `finally` as before. If the action returns normally, the helper throws an `AssertionError` saying the app did not exit. That keeps the old `fail` message. Since `fail` is then no longer called anywhere, its static import goes.

Take the old and new outcomes for one run. When the second press calls `System.exit(0)`, the old code catches a `SecurityException` with message "exit 0" and the assertion passes. The new code catches the trapped exception with status 0, `exitStatusOf` returns 0, and `assertEquals(0, status)` passes. If the app exited with status 1, the old code would compare "exit 1" against "exit 0" and fail. The new code compares 1 against 0 and fails just the same. If the second press did not exit at all, both versions fail with "the app did not exit". The check is therefore unchanged for every exit status. It becomes stricter only where an unrelated `SecurityException` would earlier have been caught and misread as an exit; now it propagates.

Because the exit helper takes a `Runnable`, the test wraps the second `pressBack(main)` in an anonymous class. The file uses anonymous classes already, for the security manager, and does not use lambdas anywhere. I stay with that style and declare `main` as `final` so the inner class can capture it whatever source level the module compiles at.

`tabRow` keeps the original rule exactly: scan all children of the bar and keep the last one that is a `LinearLayout`. I write it as a plain `if` inside the loop instead of the old ternary that reassigns `tabs` to itself. That reads more simply and selects the same child. Today, a layout change that removes the row leaves `tabs` null, and the test dies with a `NullPointerException` at `tabs.getChildCount()`. The helper asserts the row is not null before returning it, so the failure names the missing row. That needs the `assertNotNull` static import.

`tap` carries the comment about the fragment switch running through the main looper, since that is now where the idling lives. The test body then reads as tap 1, check staking and `currentTab` of 1; tap 2, check the mine fragment and that tab 2 is selected; tap 0, check the wallet fragment and that tab 2 is no longer selected. Every assertion of the current test survives in the same order, including the initial `WalletFragment` check and the count of 3 tab buttons. `ShadowLooper` becomes a normal import instead of a fully qualified name.

The `ViewGroup` and `Permission` imports are still needed, now by `tabRow` and by the security manager inside `exitStatusOf`. The class header comment still holds. Each click is still followed by idling the main looper, and the exit test still installs its own manager for the second press and restores the old one afterwards, so it needs no change.

For edge cases, the trap has to restore the previous manager on every path: a normal return that leads to the assertion error, a trapped exit, and any other exception from the action. A `finally` around the action covers all three, just as the old code restored it in a `finally`. The assertion error for a missing exit is thrown after the `finally`, so the manager is already back in place when the test fails. Later tests cannot run under the permissive manager either way.

The first back press stays outside the trap, as it does today. If that press unexpectedly exited, the JVM would really stop, and both versions behave the same there. I am not widening the trap to cover the first press. Doing so would change what the test tolerates, and the refactor should not alter what is checked.

The behaviour a test should pin down is unchanged: the three tabs, the fragment and selection state after each tap, the toast after one back press, and exit status 0 plus a finishing activity after the second. The helpers are package-visible and static, like `shown`, so the staking and verifier tests could later switch tabs through `tap` instead of repeating the click-and-idle pair. I leave those files alone here.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 
@@ -32,8 +33,8 @@
 import static com.wallet.arkwallet.WalletTabTest.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The main screen: its three bottom tabs and the double back press that leaves the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,45 +62,48 @@
         return front;
     }
 
-    @Test
-    public void tappingATabShowsItsFragment() {
-        MainActivity main = openMain();
-        assertTrue(shown(main) instanceof WalletFragment);
+    /** The row of the bottom bar that holds the tab buttons: its last LinearLayout child. */
+    static LinearLayout tabRow(MainActivity main) {
         ViewGroup bar = main.findViewById(R.id.tab_bottom_layout);
         LinearLayout tabs = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // The loop keeps the last LinearLayout child of the bar; that row holds the tab
-            // buttons.
-            tabs = bar.getChildAt(i) instanceof LinearLayout ? (LinearLayout) bar.getChildAt(i) : tabs;
+            if (bar.getChildAt(i) instanceof LinearLayout) {
+                tabs = (LinearLayout) bar.getChildAt(i);
+            }
         }
-        assertEquals(3, tabs.getChildCount());
-
-        tabs.getChildAt(1).performClick();
-        // The fragment switch runs through the main looper, so the looper is idled before the
-        // check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof StakingViewPagerFragment);
-        assertEquals(1, main.currentTab);
-        tabs.getChildAt(2).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MineFragment);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        tabs.getChildAt(0).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof WalletFragment);
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertNotNull("no row of tab buttons in the bottom bar", tabs);
+        return tabs;
     }
 
-    @Test
-    public void secondBackPressWithinTwoSecondsLeaves() {
-        MainActivity main = openMain();
+    /** Clicks the tab at the given position and lets the fragment switch land. */
+    static void tap(LinearLayout tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        // The fragment switch runs through the main looper, so the looper is idled before any
+        // check.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one back key press to the activity. */
+    static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first press only shows the tip toast; the activity stays open.
-        assertEquals(main.getString(R.string.textview_tip1), AgreementTest.toastText());
-        assertFalse(main.isFinishing());
+    }
 
+    /** Thrown in place of System.exit while an exit is trapped; carries the exit status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception, so the test JVM keeps running,
+     * and returns the exit status. Fails if the action does not exit.
+     */
+    static int exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // the app ends its process: System.exit is turned into an exception here
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -107,21 +111,55 @@
 
             @Override
             public void checkExit(int status) {
-                // Turns the exit into an exception carrying the status, so the test JVM keeps
-                // running and the status can be checked.
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests running under
             // this manager.
             System.setSecurityManager(previous);
         }
+        throw new AssertionError("the app did not exit");
+    }
+
+    @Test
+    public void tappingATabShowsItsFragment() {
+        MainActivity main = openMain();
+        assertTrue(shown(main) instanceof WalletFragment);
+        LinearLayout tabs = tabRow(main);
+        assertEquals(3, tabs.getChildCount());
+
+        tap(tabs, 1);
+        assertTrue(shown(main) instanceof StakingViewPagerFragment);
+        assertEquals(1, main.currentTab);
+        tap(tabs, 2);
+        assertTrue(shown(main) instanceof MineFragment);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        tap(tabs, 0);
+        assertTrue(shown(main) instanceof WalletFragment);
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsLeaves() {
+        final MainActivity main = openMain();
+        pressBack(main);
+        // The first press only shows the tip toast; the activity stays open.
+        assertEquals(main.getString(R.string.textview_tip1), AgreementTest.toastText());
+        assertFalse(main.isFinishing());
+
+        // the app ends its process: the second press runs with System.exit trapped
+        int status = exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                pressBack(main);
+            }
+        });
+        assertEquals(0, status);
         // The second press also finished the activity.
         assertTrue(main.isFinishing());
     }
